The vehicle change screen accepts almost anything in the length and load fields. Negative numbers, zero, stray spaces, letters, or values like "09.60" are all posted to the review queue as typed, after only an emptiness check. It also sends a request when nothing was changed, so reviewers get entries whose old and new halves are identical.

Length and load should be accepted only as sensible positive figures within a fixed upper bound, and should reach the reviewer in a clean form. A request that leaves every vehicle field as it is should be stopped before anything is posted.

Today `submit` reads the four vehicle fields in screen order, and for length and load it only asks whether `getText().toString()` has length zero. The javadoc above the method says so openly: only the mobile number is checked for format, and a length is sent as typed without parsing or a range check. So " 9.6" with a leading space, "-3", "0", "abc" or "9..6" all pass. They are then appended to the summary between a Chinese comma and "米" or "吨". A reviewer reading that summary has to guess what the driver meant, and the request may bounce back for a round trip that an input check could have avoided.

The second gap is that nothing compares the edited values with the record. `init` fills the editable copies from `user.carno`, `user.carname`, `user.carlen` and `user.carload`, so a user who opens the screen and taps submit at once produces a valid request. Its two halves read the same, apart from the contact name appended to the new one. That is an entry in the manual queue with nothing to review.

For the numbers I want one rule that fits both fields. The text is trimmed. It must be a plain decimal of digits, optionally followed by a dot and one or two digits, and it must be greater than zero. A regular expression, `\d+(\.\d{1,2})?`, guards the shape. After that, `BigDecimal` handles the value. Parsing with `Float.parseFloat` or `Double.parseDouble` alone would also accept "1e3", "NaN", "+5" and hexadecimal forms, and it would leave me with binary floating point when I want to print the value back exactly. `BigDecimal` from the standard library keeps the decimal digits the user typed. `compareTo` gives exact bound checks, and `stripTrailingZeros().toPlainString()` gives a normalised text without scientific notation. So I need one new import, `java.math.BigDecimal`.

For the upper bounds I add two class constants, `MAX_CAR_LEN` at 30 and `MAX_CAR_LOAD` at 100, next to `SUGGEST_URL`. They sit above the range of ordinary goods vehicles, so a real value is not refused, while a slip such as an extra digit is caught. The error toasts build their text from those constants with `toPlainString()`, so the message and the check cannot drift apart if a bound is later changed.

The existing empty-field messages "请输入车长" and "请输入载重" stay as they are and still come first. A blank field is a different mistake from a malformed one, and the user already knows those texts. Only after the emptiness check passes does the new format-and-range check run. When that check fails it shows "请输入正确的车长（大于0且不超过30米）" or the matching load text, focuses the field and returns. This keeps the method's top-to-bottom, stop-at-first-failure behaviour that the javadoc describes.

The normalised strings are stored in the same local names, `carLen` and `carLoad`, that the summary builder already uses. The `StringBuilder` lines themselves need no change. Only the comment above them gains a sentence saying that typed forms like "09.60" and "30.0" now come out as "9.6米" and "30吨". The rest of the request stays the same: `Title`, `Tel`, `addr`, `user`, and the order and punctuation of `Content`. The feedback endpoint receives free text exactly as before, only cleaner.

Take an example. With length "09.60" and load "30.0", the present code appends "09.60米" and "30.0吨" to the new half. With the new lines, `parseMeasure` returns 9.60 and 30.0, and `formatMeasure` turns them into "9.6" and "30", so the summary reads "9.6米" and "30吨". With length "-3", the present code posts "-3米". Under the new lines the regular expression rejects it, the toast names the allowed range, and focus moves to the length field. Zero, written as "0" or "0.00", matches the pattern but fails the `signum() > 0` test and is rejected the same way.

For the no-change check I compare all four vehicle fields against the record. The plate and type come from the picker dialogs and the record. I compare them as trimmed strings through a small `sameText` helper that takes the original as `Object` and treats null as different. That way I don't depend on the exact declared type of `user.carno`, which is probably a String, given that it goes straight into `setText`. Length and load are compared numerically through `sameMeasure`, so "9.60" typed against a stored 9.6 counts as unchanged. The stored value is probably a primitive number, because `init` passes it through `String.valueOf`. I turn it into text the same way and parse it with a lenient `new BigDecimal`. If that throws `NumberFormatException` the field is treated as changed. A stored "30.0" or even "1.0E1" then still compares correctly, and a record with more than two decimals does not trip the strict two-decimal pattern meant for user input.

I place the no-change check right after the load check and before the mobile check. Once all four vehicle fields are known to be valid, it makes sense to say that nothing changed before asking the user to fix their phone number. Otherwise they would correct the mobile field only to learn the request was pointless. The check shows "车辆信息没有变化，无需提交" and returns without opening the waiting dialog, so nothing is posted. The contact name is deliberately left out of the comparison. It is not a vehicle attribute, and `init` prefills it from `user.realname` while the summary labels everything after "修改为" as the new vehicle data. A request that only changes the contact name has nothing for a vehicle reviewer to do.

One alternative the code suggests is to switch the length and load `EditText`s to a numeric input type in the layout. That would only limit the keyboard. It cannot bound the range, reject zero, or stop pasted text, and it lives outside this class. Another is to validate in the picker callbacks, but length and load have no picker, so validation has to live in `submit` either way.

There are a few edge cases. Whitespace around a number is now trimmed before the emptiness check, so a field holding only spaces gets "请输入车长" instead of slipping through as a non-empty string. ".5" is refused because the pattern needs a leading digit, and the user can type "0.5". A value exactly at the bound, such as "30" for length, passes, because the test is `compareTo(MAX_CAR_LEN) > 0`. `stripTrailingZeros` on a nonzero value is safe. Zero never reaches `formatMeasure`, so the older platform quirk with "0.00" does not matter.

The javadoc on `submit` has become false and must be rewritten. It should now say that length and load are parsed, bounded and normalised, and that an unchanged request is refused before posting. The comment in `init` about editable copies carrying bare numbers stays true.

A test should pin down the following. "09.60" and "30.0" produce "9.6米" and "30吨" in the `Content` parameter. "-3", "0", "abc", "1e3" and "9.999" are refused with focus on the right field. A length of "30" is accepted and "30.01" is not. Submitting the prefilled form unchanged posts nothing and shows the no-change toast. Changing only the load from the stored value to an equal value with a trailing zero is still treated as unchanged. Changing the plate alone goes through.

@@ -23,6 +23,8 @@
 import com.cyderia.ydt.util.Utils;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 修改车辆信息
  */
@@ -33,6 +35,13 @@
      * this screen changes the user record locally.
      */
     private static final String SUGGEST_URL = "http://client.feedback.example/feedback/Doaddfeedback.asp";
+
+    /**
+     * Upper bounds for the new length in metres and load in tonnes; both values must also be
+     * greater than zero and have at most two decimal places.
+     */
+    private static final BigDecimal MAX_CAR_LEN = new BigDecimal("30");
+    private static final BigDecimal MAX_CAR_LOAD = new BigDecimal("100");
 
     /**
      * Read-only display of the values currently on the user record, left unchanged so they can be
@@ -142,9 +151,10 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, focusing that field. Only
-     * the mobile number is checked for format, so a length such as "9.6" is sent as typed, without
-     * parsing or a range check.
+     * Checks the fields top to bottom and stops at the first failure, focusing that field. Length
+     * and load must be positive numbers with at most two decimals, no larger than MAX_CAR_LEN and
+     * MAX_CAR_LOAD; they are sent normalised, so a typed "09.60" goes out as "9.6". A request whose
+     * plate, type, length and load all match the current record is refused before posting.
      */
     public void submit(View v) {
         String carNo = carNoView.getText().toString();
@@ -159,16 +169,37 @@
             carNameView.requestFocus();
             return;
         }
-        String carLen = carLenView.getText().toString();
-        if (carLen.length() == 0) {
+        String carLenText = carLenView.getText().toString().trim();
+        if (carLenText.length() == 0) {
             toast("请输入车长");
             carLenView.requestFocus();
             return;
         }
-        String carLoad = carLoadView.getText().toString();
-        if (carLoad.length() == 0) {
+        BigDecimal carLenValue = parseMeasure(carLenText);
+        if (carLenValue == null || carLenValue.compareTo(MAX_CAR_LEN) > 0) {
+            toast("请输入正确的车长（大于0且不超过" + MAX_CAR_LEN.toPlainString() + "米）");
+            carLenView.requestFocus();
+            return;
+        }
+        String carLen = formatMeasure(carLenValue);
+        String carLoadText = carLoadView.getText().toString().trim();
+        if (carLoadText.length() == 0) {
             toast("请输入载重");
             carLoadView.requestFocus();
+            return;
+        }
+        BigDecimal carLoadValue = parseMeasure(carLoadText);
+        if (carLoadValue == null || carLoadValue.compareTo(MAX_CAR_LOAD) > 0) {
+            toast("请输入正确的载重（大于0且不超过" + MAX_CAR_LOAD.toPlainString() + "吨）");
+            carLoadView.requestFocus();
+            return;
+        }
+        String carLoad = formatMeasure(carLoadValue);
+        // A request that repeats the record would give the reviewer nothing to check, so it is
+        // stopped here, before the contact number is even looked at.
+        if (sameText(carNo, user.carno) && sameText(carName, user.carname)
+                && sameMeasure(carLenValue, user.carlen) && sameMeasure(carLoadValue, user.carload)) {
+            toast("车辆信息没有变化，无需提交");
             return;
         }
         String mobile = mobileView.getText().toString();
@@ -182,6 +213,7 @@
 
         // Builds one text of old values then new values. With length 9.6 and load 30, the new part
         // reads the plate, the type, "9.6米", "30吨" and then the name, separated by Chinese commas.
+        // Length and load are the normalised forms, so a typed "09.60" and "30.0" give the same text.
         StringBuilder sb = new StringBuilder();
 
         sb.append("原来车辆信息：").append(user.carno).append("，").append(user.carname).
@@ -227,4 +259,43 @@
             }
         });
     }
+
+    /**
+     * Parses a trimmed length or load. Returns null unless the text is a plain decimal with at
+     * most two decimals and greater than zero; signs, exponents and other separators are refused.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Drops leading and trailing zeros without scientific notation, so 09.60 becomes "9.6" and
+     * 30.0 becomes "30".
+     */
+    private static String formatMeasure(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean sameText(String edited, Object original) {
+        return original != null && edited.trim().equals(String.valueOf(original).trim());
+    }
+
+    /**
+     * Compares a parsed new value with the stored one by numeric value, so 9.60 equals 9.6; a
+     * stored value that is not a number counts as different.
+     */
+    private static boolean sameMeasure(BigDecimal edited, Object original) {
+        if (original == null) {
+            return false;
+        }
+        try {
+            return edited.compareTo(new BigDecimal(String.valueOf(original).trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
